When a user taps an emoji in the reaction row, the row goes dead and the burst begins, but the tapped emoji itself shows no response. Give the chosen option a brief visible acknowledgement in the row, so users can tell which one registered.

Once onEmojiClick has a FrameLayout parent, it calls setEmojisClickable(false) and goes straight on to fill emojiViews with the chosen emoji. setEmojisClickable only flips isClickable on every child of the row, and it does so for all of them alike. Nothing at this point touches the option that was tapped, so the row looks the same whichever emoji the user hits. With several options side by side, the only confirmation is the burst, which plays away from the finger. The tapped option is already at hand as view, so the need is a small one.

I want a short scale animation on that view alone: from full size to 0.7 and back over 300 ms. Growing would be the more obvious pop, but an enlarged child can be cut off at the edges of a row that fits its contents tightly, while a shrinking one always stays inside its own space. I considered making it one more animator in the burst's set, but then it would share whatever interpolator and end handling that set has. Running it on its own leaves the burst alone. Dimming the other options would also work, but it touches more views for the same message.

Take a tap on the second of three options. Today its scaleX and scaleY are 1.0 at 0 ms, at 150 ms and at 300 ms. With the default interpolator, which reaches its midpoint halfway through, they become 1.0, 0.7 and 1.0, while the first and third options stay at 1.0 throughout. Because the last value is 1f, no listener is needed to restore the size.

The call belongs right after the row is disabled, so a second tap should not start another dip over the first; that relies on the row staying disabled for at least 300 ms, which is probably so given the burst but should be checked. Without a FrameLayout parent the method still returns early and no dip runs. A test should pin down that only the tapped view changes scale, that it is back at 1.0 when the animation ends, and that the row is still disabled as the dip starts.

@@ -78,6 +78,8 @@
         val endY = parent.measuredHeight.toFloat()
         // Blocks further taps so a second burst cannot start over this one.
         setEmojisClickable(false)
+        // The burst plays away from the finger, so the tapped option itself shows it was chosen.
+        acknowledgeTap(view)
 
         emojiViews.iterator().forEach {
             val emoji = EmojiCompat.get().process(emojiCode)
@@ -119,6 +121,21 @@
             playTogether(animList)
             start()
             addListener(ReactionAnimationListener(this@EmojiReactionView))
+        }
+    }
+
+    /**
+     * Briefly shrinks the tapped option to 70% and back. It shrinks rather than grows so the row
+     * cannot clip it, and it runs apart from the burst so the burst's timing is unaffected.
+     */
+    private fun acknowledgeTap(option: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            option,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.7f, 1f)
+        ).apply {
+            duration = 300
+            start()
         }
     }
 
